The rule for which fields of a Model are columns, TableColumn or TableId, is written only inside the column-map lookup. The primary-key lookup and the default-value lookup each walk and sort every declared field again and apply their own annotation checks, so the three can drift apart. The column set and its order should be decided in one place, with results that stay exactly as they are now.

Today each of the three public lookups calls getFields, which sorts every declared field of the model class by name, including unannotated ones. Each lookup then filters that array its own way. getTebleColumn keeps fields that carry TableColumn or TableId. getSinglePrimaryKeyField keeps the first field with TableId. getColumnDefaultValue keeps fields whose TableColumn has a non-blank defaultValue. The "a column is TableColumn or TableId" rule lives in only one of them. The other two are correct only because TableId fields and TableColumn fields happen to be subsets of that set. Anyone who changes what counts as a column, for example to skip a field, has to find and update three loops.

I want one private helper that returns the column fields, already filtered and sorted by name, and I want all three lookups to iterate that. It replaces getFields rather than sitting beside it, because nothing else needs the unfiltered sorted array. The sort moves from Arrays.sort on the array to Collections.sort on a list of the filtered fields. The imports change to match: ArrayList, Collections and List come in, and Arrays goes out. I considered a helper that returns a column-name-to-Field map, since getColumnName is called in all three places. But when two fields resolve to the same column name, a map keeps only one Field. The default-value lookup could then lose a default that today survives, and the primary-key lookup could lose its key. A plain list keeps every field, so the results cannot change.

Order and membership are the main edge cases. Filtering before sorting gives the same relative order as sorting and then filtering, because field names are unique within one class and the comparator only compares names. So the first TableId field is the same one as before. The comment about ART and JVM ordering still holds and moves onto the helper, together with a sentence stating the column rule. getColumnDefaultValue still has to null-check the TableColumn annotation, because a field with only TableId is now in the list it walks. That check stays as it is. Callers such as Table, AutoTableBindPlugin and the SQLite dialect keep the same signatures and get the same maps and key.

For example, take a model with fields cache (no annotation), id (TableId) and name (TableColumn with defaultValue "x"). Today getFields yields cache, id, name. getTebleColumn drops cache and gives id and name with their field types, the key is "id", and the defaults are name to "x". With the helper the list is id, name, and all three results are identical. With two TableId fields, uid and id, both versions sort id first and return "id".

A test should pin down, for a model that mixes annotated and unannotated fields, a renamed column and two TableId fields, the exact key order of getTebleColumn, the chosen primary key, and the default map.

@@ -5,9 +5,11 @@
 import com.prinera.plugin.activerecord.anatation.TableId;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +23,8 @@
 	 */
 	public static Map<String, Class<?>> getTebleColumn(Class<?> modelClass) {
 		Map<String, Class<?>> columns = new LinkedHashMap<String, Class<?>>();
-		for (Field field : getFields(modelClass)) {
-			if (field.isAnnotationPresent(TableColumn.class) || field.isAnnotationPresent(TableId.class)) {
-				columns.put(getColumnName(field), field.getType());
-			}
+		for (Field field : getColumnFields(modelClass)) {
+			columns.put(getColumnName(field), field.getType());
 		}
 		return columns;
 	}
@@ -33,7 +33,7 @@
 	 * The column of the first TableId field, or null when there is none.
 	 */
 	public static String getSinglePrimaryKeyField(Class<?> modelClass) {
-		for (Field field : getFields(modelClass)) {
+		for (Field field : getColumnFields(modelClass)) {
 			if (field.isAnnotationPresent(TableId.class)) {
 				return getColumnName(field);
 			}
@@ -46,7 +46,7 @@
 	 */
 	public static Map<String, String> getColumnDefaultValue(Class<?> modelClass) {
 		Map<String, String> defaults = new LinkedHashMap<String, String>();
-		for (Field field : getFields(modelClass)) {
+		for (Field field : getColumnFields(modelClass)) {
 			TableColumn column = field.getAnnotation(TableColumn.class);
 			if (column != null && StrKit.notBlank(column.defaultValue())) {
 				defaults.put(getColumnName(field), column.defaultValue());
@@ -60,11 +60,17 @@
 		return column != null && StrKit.notBlank(column.name()) ? column.name() : field.getName();
 	}
 
-	// getDeclaredFields has no fixed order (ART gives fields by name, the JVM mostly in source
-	// order), so fields are sorted by name to pick the same key on both.
-	private static Field[] getFields(Class<?> modelClass) {
-		Field[] fields = modelClass.getDeclaredFields();
-		Arrays.sort(fields, new Comparator<Field>() {
+	// A field is a column when it carries TableColumn or TableId. getDeclaredFields has no fixed
+	// order (ART gives fields by name, the JVM mostly in source order), so the column fields are
+	// sorted by name to pick the same key on both.
+	private static List<Field> getColumnFields(Class<?> modelClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : modelClass.getDeclaredFields()) {
+			if (field.isAnnotationPresent(TableColumn.class) || field.isAnnotationPresent(TableId.class)) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
 			@Override
 			public int compare(Field a, Field b) {
 				return a.getName().compareTo(b.getName());
